When the pager's own interception throws an IllegalArgumentException, the touch point is left in its swapped form. The event then reaches the child views with wrong coordinates. The swap-and-restore logic should be simpler and leave the point as it was on every path.

In onInterceptTouchEvent, the first swapAxes call and its matching restoring call both sit inside the try block, with the super call between them. If super.onInterceptTouchEvent throws IllegalArgumentException, control jumps straight to the catch, so the restoring call never runs. The catch leaves handled false, so the event is not intercepted and goes on to the children. It still carries the swapped point. On a 1000 by 2000 view, a touch at (250, 1000) reaches a child as (500, 500) on that path, while on the normal path it returns to (250, 1000). The restore is meant to happen unconditionally, so the obvious structure is a finally block.

I move the first swap out in front of the try, keep only the super call inside it, and put the restoring swap in finally. This also makes the pairing plain: one swap before, one undo after, with nothing in between that can skip it. The existing comment about the double swap moves along with the restoring call and now holds on the exception path too. I considered wrapping the swap-call-restore sequence in a general helper and routing onTouchEvent through it as well. But onTouchEvent deliberately leaves the event swapped, as the class comment states, so changing that would alter behaviour that is not in question here.

swapAxes currently returns the event it was given. Every caller ignores the return, and the method changes the event in place through setLocation. A void return states that honestly and removes a redundant line. Callers use it as a statement, so they compile unchanged, and it is private, so nothing outside depends on the signature.

swapAxes itself cannot throw. It only reads coordinates and does float arithmetic, where a zero size gives NaN or infinity rather than an exception, so placing it before the try loses no protection. A test should send an event through onInterceptTouchEvent and check that the coordinates are unchanged afterwards. Ideally it should also force the IllegalArgumentException path, for example with a pointer index the pager rejects, and confirm the point is still restored and the result is false.

@@ -42,16 +42,17 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean handled = false;
 
+        swapAxes(ev);
         try {
-            swapAxes(ev);
             handled = super.onInterceptTouchEvent(ev);
-            // Applying the swap twice restores the point, which matters because an event that is
-            // not intercepted goes on to the children: on a 1000 by 2000 view, (250, 1000) becomes
-            // (500, 500) and then returns to (250, 1000).
-            swapAxes(ev);
         } catch (IllegalArgumentException iae) {
             // On this exception handled stays false, so the event is not intercepted.
             CollectionUtils.newBuilder("Cannot intercept touch event: ").append(iae.getMessage()).toString();
+        } finally {
+            // Applying the swap twice restores the point on every path, which matters because an
+            // event that is not intercepted goes on to the children: on a 1000 by 2000 view,
+            // (250, 1000) becomes (500, 500) and then returns to (250, 1000).
+            swapAxes(ev);
         }
 
         return handled;
@@ -65,8 +66,8 @@
         return super.onTouchEvent(event);
     }
 
-    // Maps the touch point so that vertical swipes drive the horizontal paging.
-    private MotionEvent swapAxes(final MotionEvent event) {
+    // Maps the touch point in place so that vertical swipes drive the horizontal paging.
+    private void swapAxes(final MotionEvent event) {
         final float width = getWidth();
         final float height = getHeight();
 
@@ -74,6 +75,5 @@
         final float newY = (event.getX() / width) * height;
 
         event.setLocation(newX, newY);
-        return event;
     }
 }
